The gender-vote screen loads the member list from the server exactly once, shortly after it opens. If that list comes back empty, or every row has been voted on or swiped away, the screen is left showing only the "no members" message. The same happens if the first request fails with nothing cached. The only way to check for new members is to leave the screen and return. Tapping the empty message should fetch the list again, show the usual progress dialog while it loads, and not show the gender balloon a second time. When the first load fails with nothing to show, the message should still appear so the user can retry.

Today the server list is requested from one place only. The delayed runnable in setInitDatas calls apiGetGenderList after 330 ms, whether or not the cache had rows. Its success path replaces mList, rewrites the cache, saves no_result_msg into noEmptyStr and the empty view, and toggles between the list and the empty message. After that, nothing on the screen asks the server again. When the result is empty, or the last row goes through a vote or a swipe, emptyView is the only thing the user sees and it does nothing when tapped.

The empty message is the natural place to offer a reload. It is already the view shown in exactly the states where a reload is useful. So in setInitResources, right after emptyView is looked up, I give it a click listener that calls apiGetGenderList again. The existing "assigned after the swipe listener" comment stays true because the assignment itself does not move.

apiGetGenderList has two behaviours tied to isfProgress: showing and dismissing the hold dialog, and scheduling the GenderBalloonDialog after the result. For a user-started reload I want the dialog always, since the user tapped and expects feedback. I also want the balloon never, since it was already handled when the screen opened. isfProgress cannot express that. It is true only when the cache was empty, and in that case a reload would show the balloon a second time. So the method takes a final boolean isRefresh. The dialog condition becomes isfProgress || isRefresh, in both the show and the success-dismiss places. The balloon condition becomes isfProgress && !isRefresh. The single existing call in setInitDatas passes false, so the first load behaves exactly as before. A separate reload method that duplicates the request and result handling would copy the whole success branch, which is what I want to avoid.

Two requests must not be in flight at once. Both would replace mList and rewrite the cache, and the second would show a second hold dialog. I add a private isListLoading field. apiGetGenderList returns early while it is set, sets it before sending, and clears it at the top of the result callback inside the synchronized block. The clear happens before the isAlived check. newInstance hands back the same Gender object every time, so a result that arrives after onDestroy would otherwise leave the flag stuck. The next onActivityCreated would then find every reload ignored. The comment above the synchronized block says results after destroy "change nothing", so I reword it to note that only the loading flag is cleared.

The click listener also checks isApiRunning. A vote captures its row's position when the row is bound, and onAnimationEnd later does mList.get(position) and removes that item. If a reload swapped mList between the vote reply and the end of the exit animation, that position would point into the new list and delete the wrong member from the cache. Ignoring taps while isApiRunning is true avoids this. That flag already covers the whole window from the button tap to the end of the animation.

The failure path needs one addition. When the first request fails with an empty cache, the success-only lines that make mMainLayout2 and emptyView visible never run. The listener gets the error, but the screen may show no tappable message. In the else branch, after the error code and message are stored and before the listener call (which may return), I check whether mList is null or empty. If so, I make mMainLayout2 and emptyView visible, hide mListView, and fall back to R.string.no_search_friend when the view has no text. That mirrors the fallback already used on success. When rows are present, the failure path is unchanged, and the error still reaches mMainListener exactly as before.

Consider a first example: the cache is empty and the server answers successfully with an empty list and some no_result_msg. Now and after the change, the hold dialog shows and is dismissed, the message is shown, the list is hidden, and the balloon is scheduled because isfProgress is true. Today a tap on the message does nothing. With the change, a tap calls apiGetGenderList(true). isListLoading goes true and the dialog shows even though isfProgress is still true. Suppose the reply holds three rows. Then mList has three entries, the list becomes visible, the cache holds those three, the dialog is dismissed, and no balloon is scheduled because isRefresh is true.

Consider a second example: the cache had rows, so isfProgress is false, and the user swipes the last one away. The swipe path sets emptyView visible and leaves the ListView visible. A tap now shows the hold dialog only because isRefresh is true, and the balloon stays unscheduled by either condition. A second tap before the reply returns immediately on isListLoading, so only one request goes out.

Edge cases remain. A tap during a vote does nothing, and the user taps again afterwards. A failed reload clears isListLoading, dismisses the dialog, and routes the error to the listener as today. Since mList is still empty, the message stays visible for another try. mList can be null when getDBGenderList returns null and the request fails, which is why the failure check tests for null first. The options and isFade handling after a reload run just as on the first load.

A test should pin down several things. The first load still shows the balloon only when the cache was empty. A reload never schedules it. The hold dialog is shown and dismissed for a reload with a non-empty cache. A second tap while a request is pending sends nothing. A tap while isApiRunning is true sends nothing. After a failed first load with an empty cache, the empty message is visible and tapping it issues a new request.

@@ -101,6 +101,11 @@
 	 * when the row's exit animation ends; while it is true, further button taps are ignored.
 	 */
 	private boolean isApiRunning;
+	/**
+	 * True from when a server-list request is sent until its result arrives; while it is true,
+	 * further list requests are ignored, so only one is in flight.
+	 */
+	private boolean isListLoading;
 	/**
 	 * Lock held by the server-list callback for its whole result handling.
 	 */
@@ -274,7 +279,7 @@
 						}, 300);
 					}
 				}
-				apiGetGenderList();
+				apiGetGenderList(false);
 			}
 		}, 330);
 	}
@@ -392,6 +397,17 @@
 		// Assigned after the swipe listener is set up, which works because its callbacks run only
 		// on later touches.
 		emptyView = (TextView) getActivity().findViewById(R.id.gender_empty_ms);
+		
+		// Tapping the empty message asks the server for the list again, so members who arrive
+		// later can be picked up without leaving the screen. It is ignored while a list request
+		// or a vote is in flight, since a vote's row removal relies on mList keeping its positions.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!isListLoading && !isApiRunning) {
+					apiGetGenderList(true);
+				}
+			}
+		});
 		
 	}
 	
@@ -547,9 +563,19 @@
 		dbGender.close();
 	}
 	
-	private void apiGetGenderList() {
-		// The hold dialog appears only when no cached rows were shown.
-		if (isfProgress) {
+	/**
+	 * Requests the member list from the server. isRefresh is true when the user tapped the empty
+	 * message: the hold dialog is then always shown, and the balloon is not scheduled again.
+	 */
+	private void apiGetGenderList(final boolean isRefresh) {
+		if (isListLoading) {
+			return;
+		}
+		isListLoading = true;
+		
+		// The hold dialog appears only when no cached rows were shown, or when the user asked
+		// for a refresh.
+		if (isfProgress || isRefresh) {
 			showUiHoldAnimDlg();
 		}
 		GetGenList genderList = new GetGenList(Config
@@ -559,11 +585,14 @@
 			public void onResult(IResource data) {
 				// All result handling runs under this lock, and only while isAlived holds;
 				// isAlived is set true in the constructor and onActivityCreated and false in onDestroy, so results
-				// arriving after destroy change nothing.
+				// arriving after destroy change nothing but the loading flag.
 				synchronized (object) {
+					// Cleared even after destroy, since newInstance hands this same object back
+					// and a stuck flag would block every later request.
+					isListLoading = false;
 					if (isAlived) {
 						if (data.isSuccessed()) {
-							if (isfProgress) {
+							if (isfProgress || isRefresh) {
 								dismissUiHoldAnimDlg();
 							}
 							mList = (ArrayList<GenderData2>) data.getList();
@@ -633,8 +662,9 @@
 							LogUtils.vv("log1", "맴버성별 친구수 : " + mList.size());
 							
 							// The balloon follows the server result only when the cache was empty,
-							// since otherwise setInitDatas already scheduled it.
-							if (isfProgress) {
+							// since otherwise setInitDatas already scheduled it, and never after a
+							// user refresh, which would show it a second time.
+							if (isfProgress && !isRefresh) {
 								new Handler().postDelayed(new Runnable() {
 									public void run() {
 										DBProvider dbDataProvider = new DBProvider(getActivity());
@@ -660,6 +690,17 @@
 							dismissUiHoldAnimDlg();
 							mErrorCode = data.getErrorCode();
 							mErrorMsg = data.getErrorMsg();
+							
+							// With nothing to show, the empty message is revealed so it can be
+							// tapped to try again.
+							if (mList == null || mList.size() == 0) {
+								mMainLayout2.setVisibility(View.VISIBLE);
+								emptyView.setVisibility(View.VISIBLE);
+								mListView.setVisibility(View.GONE);
+								if (TextUtils.isEmpty(emptyView.getText().toString())) {
+									emptyView.setText(R.string.no_search_friend);
+								}
+							}
 							
 							if (mMainListener != null) {
 								mMainListener.onResErrorEventCall(mErrorMsg,
